An upgrade part only reports the size of what still has to be downloaded, and that figure drops as files arrive. Callers also need the full size of a part, independent of local copies, so they can show how much is already there. The existing figure must stay as it is.

Today getSize sums upgradeFile.getSize() over getNecessaryFilesForUpgrade(), so a file with a matching local copy drops out of the sum. The Javadoc just says "Calculate the size of a part", which reads like the full size; only the comment inside the method tells the truth. With nothing but a shrinking remainder, a caller cannot say "so much of so much": the whole is unknown once the first file has arrived.

Take a part with two files of 1000 and 400 bytes, where the first already has a matching local copy. getSize gives 400, and once the second arrives it gives 0, which looks the same as a part with no files at all. With the new getTotalSize the same part gives 1400 in both states, so the amount already present is 1400 minus 400, then 1400 minus 0. A part without files gives 0 from both methods.

I don't want to change what getSize returns. The upgrade manager uses it as the maximum for download progress and for the disk space check, and both rightly care about what is left to fetch. Callers could add up getFiles() themselves, but then each one repeats the loop, and the sum belongs beside the one that already exists. So I add a second method that runs over files directly, and I reword the Javadoc and comment of getSize so the two are not confused. Going over files rather than getNecessaryFilesForUpgrade() also means a subclass that overrides which files are necessary does not affect the total.

A test should pin down that the total stays at 1400 whether none, one or both files are available locally, while getSize goes from 1400 to 400 to 0. It should also check that an empty part gives 0. No existing caller has to change, because getSize keeps its signature and its loop.

@@ -62,20 +62,36 @@
     }
 
     /**
-     * Calculate the size of a part.
+     * Calculate the size of the files of a part that still have to be downloaded.
      *
-     * @return Size of a part.
+     * @return Size of the files that still have to be downloaded.
      */
     public long getSize()
     {
         long sumSize = 0;
         // Only files without a matching local copy are counted, so the size shrinks as files
-        // arrive. Subclasses may override which files count.
+        // arrive. Subclasses may override which files count. See getTotalSize for the size of
+        // all files.
         for ( final UpgradeFile upgradeFile : getNecessaryFilesForUpgrade() )
         {
                 sumSize += upgradeFile.getSize();
         }
         return sumSize;
+    }
+
+    /**
+     * Calculate the size of all files of a part, with or without a matching local copy.
+     *
+     * @return Size of all files of a part.
+     */
+    public long getTotalSize()
+    {
+        long totalSize = 0;
+        for ( final UpgradeFile upgradeFile : files )
+        {
+            totalSize += upgradeFile.getSize();
+        }
+        return totalSize;
     }
 
     public Set<UpgradeFile> getFiles()
